The waybill print screen treats every tap on send as a print. It never checks that a printer is connected, ignores whether the printer took the image, blocks back, and asks whether printing worked. A user whose print failed can then only claim success or print again.

Sending should require a connected printer. A failed print should be reported, with a choice to retry or pick another printer, and should not by itself block leaving. Once a print has gone through, back should bring the question up again. Tapping an unsupported device should say so.

The trouble starts in the tv_send branch of onClick. It sets printed to true, calls capturePrint and opens the confirmation dialog, in that order and without a condition. capturePrint returns the boolean that PrinterManager.printImage hands back, but this caller drops it, and so does the reprint button in the dialog. The flag that is meant to say the waybill has been printed really says that send has been tapped.

That matters because onBackPressed relies on the flag. When printed is true it shows a toast and does nothing else. Take waybill YT2024001 with no printer connected: send sets the flag, the dialog asks whether printing worked, and back is refused from then on. The only button that closes the screen is the one returning RESULT_OK with hasPrint set to 1, so the calling screen is told about a print that never took place.

Under the new lines the same tap goes to printWaybill, which looks at printerConnected first. It is false, so the user gets the toast 请先连接打印机, the printer list is brought up again with a new scan, and printed stays false. Back then takes the super path as it does on a fresh screen, and no result is invented. Whether send can be reached while the list is up probably depends on the layout, so I put the check in the code and do not count on one view covering another.

The connection needs its own state. At present a successful connect leaves a trace only in the views: the printer layout is hidden and the title changes. I could read the visibility of that layout as the state, but that would tie a printing rule to a detail of presentation. A boolean set right beside those two calls is clearer, and it is cleared in the one place where the printer is let go.

With a connected printer the outcome decides what follows. If capturePrint returns true, printed becomes true and the existing question appears. If it returns false, a second dialog says that printing failed and offers 重试 or 更换打印机. I keep the question to the user after a successful call, because an accepted image is not the same as a readable label on paper. The assumption that false from printImage means failure is the natural reading of a boolean there, but it still has to be checked against the printer library.

capturePrint has a failing case of its own. When no drawing cache is built, bitmap stays null and is passed to printImage anyway, and the cache is left enabled. There is nothing to print at that point, so I return false before the printer is involved and switch the cache off on that path too. The normal path keeps its order of copying first and disabling the cache afterwards, and the arguments to printImage do not change.

A mixed sequence needs care: the first print is accepted, the user taps 重新打印, and the second attempt fails. printed has to stay true, since a label may well exist, yet the failure dialog cannot confirm anything. If back only showed its toast, the user would have to get another print through merely to reach the confirm button. So onBackPressed now opens the question again after the toast. This also helps when the dialog has been dismissed, where today the question returns only by tapping send, which prints again.

Changing printers means letting go of the current one. onDestroy already holds the code for that, a static PrinterManager.disconnect inside a catch that prints the exception, so I move it into disconnectPrinter and call it from both places. The helper also sets printerManager to null. loadDevices creates a manager whenever the field is null, so choosing another printer goes through the same steps as closing the screen and opening it again. I prefer that to calling connect on a manager that has just been disconnected, which may or may not work.

showing the list a second time exposes something that could not go wrong before. loadDevices replaces the devices field on every call but touches the ListView only when the new list has entries. If the rescan finds nothing, the old rows would stay on screen while the click handler reads from an empty list, and a tap would throw an index error. I therefore hide a ListView that an earlier load has shown. On the first load deviceList is still null, so an empty first scan behaves as it does now.

The device tap has a smaller gap of the same sort. For a name outside the pattern, say Printer-01, the present lines show 开始连接 and then do nothing, so the user waits for a connection nobody is making. The start toast now appears only when a connection is really attempted, and Printer-01 gets 不支持该打印机. For B3_1234 the sequence stays as it is: the start toast, then the connect call, then the success or failure toast.

I considered moving connect and printImage off the main thread as well, since both return their result directly and may take a while. I leave that alone. It would raise questions about a screen destroyed in the middle of a call and about whether the printer library tolerates other threads, and none of that is needed to make the outcome truthful. Keeping the calls synchronous also lets printWaybill read as one plain decision.

The failure dialog uses the same layout as the question, but I keep it as a separate instance. Relabelling one dialog back and forth would mean swapping texts and listeners on each display, and a missed swap could put the confirming listener behind a retry label. Each button of the new dialog dismisses it before acting. The reprint button now dismisses its dialog too, so the two are never stacked when a reprint fails.

For the calling screen the contract holds: RESULT_OK with hasPrint equal to 1 still comes only from the 成功 button. What changes is when that button can be reached, namely only after a print was accepted. invokeForResult keeps its signature, and a freshly opened screen still closes on back, because printed starts as false and nothing on the way in sets it. The top comment describes the send and back behaviour, so its wording has to follow, as do the comments on loading devices and on the snapshot.

Tests should pin the order of decisions. Send without a connection must leave back working and set no result. With a printer manager that accepts the connection but refuses the image, the failure dialog should appear and back should still leave. With an accepted image, back must keep the screen open and show the question, also when a later reprint fails. Two more cases are worth having: changing printers when the rescan comes back empty, where the old rows must be gone, and tapping an unsupported name, where connect must not be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a waybill number from the launching intent with its barcode and lists the Bluetooth
  * devices PrinterManager reports. Tapping a device whose name fits the B3_ pattern connects to it
- * and hides the list. Tapping send takes a snapshot of the print layout, sends it to the printer
- * and asks whether printing worked. Confirming returns RESULT_OK with hasPrint = 1. Once printing
- * has started, back is refused with a toast, and the printer is disconnected when the screen is
- * destroyed.
+ * and hides the list; any other device is reported as unsupported. Tapping send needs a connected
+ * printer. It takes a snapshot of the print layout, sends it to the printer and asks whether
+ * printing worked. Confirming returns RESULT_OK with hasPrint = 1. A print that fails can be
+ * retried or moved to another printer. Once a print has been accepted, back is refused with a
+ * toast and the question is shown again. The printer is disconnected when another one is to be
+ * chosen and when the screen is destroyed.
  */
 package com.priritor.special.activity;
 
@@ -47,9 +49,12 @@
 	private ListView deviceList;
 	private RelativeLayout printLayout;
 	private TextView titleView;
-	/** 是否已打印 */
+	/** 是否已连接打印机 */
+	private boolean printerConnected;
+	/** 是否已打印（打印机已接受至少一次打印） */
 	private boolean printed;
 	private CustomDialog rePrintDialog;
+	private CustomDialog printFailedDialog;
 
 	/**
 	 * The caller gets RESULT_OK with the extra "hasPrint" set to 1 only after the user confirms a
@@ -107,19 +112,21 @@
 		if (printed) {
 			ToastUtils.showShort(YunTongPrintActivity.this,
 					"请确认运单是否打印成功");
+			// The question may have been dismissed, so it is offered again without a new print.
+			showRePrintDialog();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	private void loadDevices() {
-		// Created lazily on the first load and kept for later retries and for disconnecting in
-		// onDestroy.
+		// Created lazily and kept for later retries. disconnectPrinter drops it, so the load after
+		// that starts with a new one.
 		if (printerManager == null) {
 			printerManager = new PrinterManager(context);
 		}
 		// Rebuilt on every call from name and address pairs. When the list is empty, no adapter or
-		// click handler is set.
+		// click handler is set, and a list shown by an earlier load is hidden.
 		devices = new ArrayList<>();
 		for (int i = 0; i < printerManager.getDevices().size(); i++) {
 			devices.add(new BluetoothDeviceInfo(printerManager.getDevices().get(i)
@@ -140,25 +147,43 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int position, long id) {
-							Toast.makeText(context, "开始连接", Toast.LENGTH_SHORT)
-									.show();
-							// A device whose name does not fit the pattern gets only the "开始连接"
-							// toast and no connection attempt.
+							// A device whose name does not fit the pattern is reported as unsupported
+							// and no connection is attempted.
 							if (isSupported(devices.get(position).getName())) {
+								Toast.makeText(context, "开始连接",
+										Toast.LENGTH_SHORT).show();
 								if (printerManager.connect(devices.get(position)
 										.getAddress())) {
 									Toast.makeText(context, "连接成功",
 											Toast.LENGTH_SHORT).show();
+									printerConnected = true;
 									fl_printer_layout.setVisibility(View.GONE);
 									titleView.setText("打印运单");
 								} else {
 									Toast.makeText(context, "连接失败",
 											Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Toast.makeText(context, "不支持该打印机",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
-		}
+		} else if (deviceList != null) {
+			// Rows of an earlier load no longer match devices and must not be tapped.
+			deviceList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 断开当前打印机，重新显示打印机列表
+	 */
+	private void showPrinterList() {
+		disconnectPrinter();
+		findViewById(R.id.fl_printer_layout).setVisibility(View.VISIBLE);
+		titleView.setText("选择要连接的打印机");
+		// Scans again, so a printer paired in the meantime shows up.
+		loadDevices();
 	}
 
 	public boolean isSupported(String name) {
@@ -169,16 +194,25 @@
 
 	@Override
 	protected void onDestroy() {
+		disconnectPrinter();
+		super.onDestroy();
+	}
+
+	/**
+	 * 断开打印机
+	 */
+	private void disconnectPrinter() {
+		printerConnected = false;
 		if (printerManager != null) {
 			try {
-				// Called on the class, and only if a manager was ever created; any exception is
-				// printed so destruction still finishes.
+				// Called on the class, and only if there is a manager; any exception is printed so
+				// the caller still finishes.
 				PrinterManager.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		super.onDestroy();
+			printerManager = null;
+		}
 	}
 
 	@Override
@@ -188,30 +222,47 @@
 		case R.id.tv_send:
 
 			// 打印运单
+			printWaybill();
+			break;
+		}
+
+	}
+
+	/**
+	 * 打印运单，并根据结果提示用户
+	 */
+	private void printWaybill() {
+		if (!printerConnected) {
+			ToastUtils.showShort(YunTongPrintActivity.this, "请先连接打印机");
+			showPrinterList();
+			return;
+		}
+		if (capturePrint()) {
 			printed = true;
-			capturePrint();
 			showRePrintDialog();
-			break;
-		}
-
-	}
-
-	/**
-	 * 打印
+		} else {
+			// printed is left alone: an earlier print may still have to be confirmed.
+			showPrintFailedDialog();
+		}
+	}
+
+	/**
+	 * 打印，返回是否成功
 	 */
 	private boolean capturePrint() {
 		RelativeLayout vListpic = printLayout;
 		// The copy is made before the cache is disabled, because disabling it can release the
-		// cached bitmap. If no cache is built, null is passed to printImage.
+		// cached bitmap. If no cache is built, there is nothing to print and the print fails.
 		vListpic.setDrawingCacheEnabled(true);
 		vListpic.buildDrawingCache(true);
 		// 获取视图快照
 		Bitmap drawingCache = vListpic.getDrawingCache();
-		Bitmap bitmap = null;
-		if (drawingCache != null) {
-			bitmap = Bitmap.createBitmap(drawingCache);
+		if (drawingCache == null) {
 			vListpic.setDrawingCacheEnabled(false);
-		}
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+		vListpic.setDrawingCacheEnabled(false);
 
 		return PrinterManager.printImage(bitmap, 0, 0, 500,
 				600, 0, 1);
@@ -221,8 +272,8 @@
 	 * 重新打印界面
 	 */
 	public void showRePrintDialog() {
-		// Built once and reused. Its cancel button is relabelled as reprint and takes a new
-		// snapshot, while the confirm button sets the result and closes the screen.
+		// Built once and reused. Its cancel button is relabelled as reprint and prints again, while
+		// the confirm button sets the result and closes the screen.
 		if (rePrintDialog == null) {
 			rePrintDialog = new CustomDialog(context,
 					R.layout.customer_dialog);
@@ -235,7 +286,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					capturePrint();
+					rePrintDialog.dismiss();
+					printWaybill();
 				}
 			});
 			TextView info = (TextView) rePrintDialog
@@ -261,4 +313,44 @@
 		rePrintDialog.show();
 	}
 
+	/**
+	 * 打印失败界面
+	 */
+	private void showPrintFailedDialog() {
+		// Built once and reused. Neither button sets a result: one goes back to the printer list,
+		// the other prints again on the same printer.
+		if (printFailedDialog == null) {
+			printFailedDialog = new CustomDialog(context,
+					R.layout.customer_dialog);
+			printFailedDialog.setCanceledOnTouchOutside(false);
+
+			TextView info = (TextView) printFailedDialog
+					.findViewById(R.id.dialog_message_info);
+			info.setText("打印失败，请重试或更换打印机");
+			Button changeButton = (Button) printFailedDialog
+					.findViewById(R.id.dialog_cancel);
+			changeButton.setText("更换打印机");
+			changeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					printFailedDialog.dismiss();
+					showPrinterList();
+				}
+			});
+			Button retryButton = (Button) printFailedDialog
+					.findViewById(R.id.dialog_confirm);
+			retryButton.setText("重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					printFailedDialog.dismiss();
+					printWaybill();
+				}
+			});
+		}
+		printFailedDialog.show();
+	}
+
 }
